The AST tests only drive the javadoc parser, the comment manager and class-name resolution with tiny inputs: one comment with three tags, two comments in the manager, one level of inner class. These are the paths a parser hits for every declaration in a large file. Nothing here would catch a quietly quadratic or recursion-heavy implementation, or a change that drops or reorders entries once inputs grow. I want the tests to exercise each path at a realistic scale, with a generous time bound, and to check every entry's content and order, so faster implementations can be swapped in safely.

The test class covers javadoc parsing, comment lookup, the source-file model, and type and modifier printing. Each check uses the smallest input that shows the behaviour. The javadoc in the job 8 test has a two-line description and three tags. The comment manager in job 9 holds at most three comments. The class in job 10 has a single inner class. Those cases pin down meaning, but they say nothing about how the same code behaves at the sizes a parser meets in practice.

These three paths are the hot ones. A source-file parser probably asks the comment manager for the last javadoc at every field, method and class declaration, and moves the marker past it afterwards. Every javadoc it finds is then split into summary, description and tag lists. Every class name goes through resolveClassName, recursing into its inner classes. If any of these scans its whole history on each call, or rebuilds strings over and over, the cost grows with the square of the file size. The present tests would pass anyway.

I cannot speed up the production classes from a test file. What I can do is fix the behaviour at scale, so a maintainer who rewrites a lookup for speed has a check that the rewrite returns the same thing at every step. I can also put an upper time bound on each new test. JUnit 4's @Test already comes from org.junit, so the timeout attribute needs no new dependency. I choose 10000 milliseconds. That is far more than a linear or mildly quadratic implementation needs for these sizes, so the bound should never be flaky, but it still fails if the work grows out of control.

For the javadoc parser I build a comment with 1000 description lines and 1000 @param tags. It uses the same line shape as the existing job 8 comment: a leading " * ", the summary sentence followed by a space on the first line, then more text. The first line is " * Starts here. body 0". Following the rule job 8 shows, where "Uses java.util. Adds two" gives the summary "Uses java.util.", the summary here is "Starts here.". The description starts at "body 0" and keeps every line break, so I expect "body 0\nbody 1\n…\nbody 999". That matches how "Adds two\nnumbers." is produced today, with the trailing newline before the first tag dropped.

Each @param line reads like " * @param p7 value 7". By the same rule as "b the second", its explanation is "p7 value 7". I collect the expected explanations into a List<String> in source order and compare the whole list with getTagExplanationList("param"). Comparing the full list, rather than only its size, catches a faster parser that loses the order or merges neighbouring tags. The comment has no @return, so that lookup must still give null. That repeats at scale the job 8 rule that a missing tag gives null, not an empty list.

To build the expected description I use a StringBuilder, not String.join. The file gives no sign of its Java level, and StringBuilder works on any of them. I also write the generic type arguments out in full for the same reason.

For the comment manager I copy the exact pattern from job 9 and repeat it 5000 times, ten lines apart. In round i the javadoc spans lines 10i+1 to 10i+2, a single-line comment sits on 10i+3, and the lookup is made at 10i+4. For i = 0 that gives lines 1, 2, 3 and 4, the same as the existing test, so the loop adds no new assumption about how line numbers compare. After each successful lookup I set the marker to that same line and check that the lookup now gives null, as job 9 does with setMarker(4). This is the parser's call pattern: thousands of lookups against a comment list that keeps growing. An implementation that scans from the first comment every time does 5000 × 10000 / 2 comparisons. That is still quick, but it is the kind of growth the timeout is there to bound if the data gets heavier.

In the same test, a second manager gets all the javadocs and plain comments with no marker at all. The lookup is made at line 10 × 5000 + 1, just after the final plain comment on line 49993. It must return the last javadoc added. That is the plain meaning of getLastJavaDocComment, and job 9 already shows it returning a javadoc with a plain comment after it. A lookup that, for speed, keeps only the first javadoc seen, or stops early at the first match, would fail here.

For class names I build a chain of 200 classes, C0 to C199, each added as the inner class of the one before. Then I call resolveClassName("p", "", null) on the top one, as job 10 does. Given job 10's rule that inner names are joined to the outer name with '$', class C3 should come out as "p.C0$C1$C2$C3". Each class's getOuterClass should return the one above it. I check every level, so a rewrite that builds the names more cheaply must still give the same name all the way down. The depth also exercises the recursion. Job 10 only shows one level, and I expect the walk to descend further, though how deep it recurses internally still has to be checked against the implementation.

As an example of old against new: with the present lines, the deepest qualified name any test checks is "p.Outer$In", and the largest tag list has two entries. With the new tests, the deepest checked name is "p.C0$C1$…$C199" across 200 levels, and the tag list has 1000 entries, from "p0 value 0" to "p999 value 999".

No existing assertion changes. The new tests sit next to the jobs they extend and only add checks. I also update the file header and the class javadoc so they no longer describe only small hand-built cases but mention the larger inputs and the time bound. The imports gain java.util.ArrayList and java.util.List, which the new tests need for their expected lists.

The edge cases are mostly at the ends of the loops. The first javadoc round matches the original job 9 layout exactly. The last round in the unmarked manager must return the final javadoc, not an earlier one. In the description, "body 0" shares its line with the summary, so the test also checks that the text after the summary on that line is kept rather than dropped.

@@ -3,6 +3,7 @@
  * parsing javadoc text into a summary, a description and tag lists, and the comment manager's
  * javadoc lookup with its marker and on/off switch. They also build a small source-file model and
  * check the qualified names it resolves, and the printed forms of type signatures and modifiers.
+ * The parser's hot paths are also driven with large inputs under a time bound, checking every entry.
  * Each test builds its own objects, so nothing is shared between tests.
  */
 package com.lorlenix.java.ast;
@@ -13,10 +14,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
-/** Jobs 8 to 11: javadoc comments, comment lookup, the source file model, types and modifiers. */
+/**
+ * Jobs 8 to 11: javadoc comments, comment lookup, the source file model, types and modifiers, each
+ * hot path also checked at scale.
+ */
 public class AstTest {
 
     @Test
@@ -45,6 +51,30 @@
         assertNull(doc.getTagExplanationList("throws"));
     }
 
+    @Test(timeout = 10000)
+    public void job8ParsesALongJavadocComment() {
+        // Every declaration's javadoc goes through the parser, so a long comment must keep all its
+        // description lines and tags, in order, without the work growing out of bounds.
+        int count = 1000;
+        StringBuilder text = new StringBuilder("/**\n * Starts here. body 0\n");
+        StringBuilder description = new StringBuilder("body 0");
+        for (int i = 1; i < count; i++) {
+            text.append(" * body ").append(i).append('\n');
+            description.append("\nbody ").append(i);
+        }
+        List<String> params = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            text.append(" * @param p").append(i).append(" value ").append(i).append('\n');
+            params.add("p" + i + " value " + i);
+        }
+        text.append(" */");
+        ASTJavaDocComment doc = new ASTJavaDocComment(text.toString());
+        assertEquals("Starts here.", doc.getSummarySentence());
+        assertEquals(description.toString(), doc.getGeneralDescription());
+        assertEquals(params, doc.getTagExplanationList("param"));
+        assertNull(doc.getTagExplanationList("return"));
+    }
+
     @Test
     public void job9FindsTheJavadocOfADeclaration() {
         ASTCommentManager mgr = new ASTCommentManager();
@@ -63,6 +93,30 @@
         mgr.enable(false);
         // Once the manager is disabled, every lookup gives null.
         assertNull(mgr.getLastJavaDocComment(6));
+    }
+
+    @Test(timeout = 10000)
+    public void job9KeepsLookupsRightAsCommentsPileUp() {
+        // A parser looks up the javadoc at each declaration and then moves the marker past it, so a
+        // large file means thousands of lookups against an ever longer comment list.
+        int count = 5000;
+        ASTCommentManager mgr = new ASTCommentManager();
+        ASTCommentManager unmarked = new ASTCommentManager();
+        ASTComment last = null;
+        for (int i = 0; i < count; i++) {
+            int line = 10 * i + 1;
+            last = new ASTComment("/** doc " + i + " */", line, line + 1, ASTComment.MULTI_LINE_COMMENT);
+            ASTComment note = new ASTComment("// note " + i, line + 2, line + 2, ASTComment.SINGLE_LINE_COMMENT);
+            mgr.addComment(last);
+            mgr.addComment(note);
+            unmarked.addComment(last);
+            unmarked.addComment(note);
+            assertSame(last, mgr.getLastJavaDocComment(line + 3));
+            mgr.setMarker(line + 3);
+            assertNull(mgr.getLastJavaDocComment(line + 3));
+        }
+        // Without a marker, the lookup after all comments still gives the newest javadoc.
+        assertSame(last, unmarked.getLastJavaDocComment(10 * count + 1));
     }
 
     @Test
@@ -113,6 +167,26 @@
         assertEquals(APT_CLASS_ELEMENT_TYPE.APT_INTERFACE, new APTInterface("I", null).getElementType());
     }
 
+    @Test(timeout = 10000)
+    public void job10ResolvesDeeplyNestedClasses() {
+        // Each level of nesting adds one "$Name" to the name of the class above it.
+        int depth = 200;
+        APTClass[] chain = new APTClass[depth];
+        chain[0] = new APTClass("C0", new ASTModifier(1), null);
+        for (int i = 1; i < depth; i++) {
+            chain[i] = new APTClass("C" + i, new ASTModifier(8), null);
+            chain[i - 1].addInnerClass(chain[i]);
+        }
+        chain[0].resolveClassName("p", "", null);
+        StringBuilder name = new StringBuilder("p.C0");
+        assertEquals(name.toString(), chain[0].getQualifiedName());
+        for (int i = 1; i < depth; i++) {
+            name.append("$C").append(i);
+            assertEquals(name.toString(), chain[i].getQualifiedName());
+            assertSame(chain[i - 1], chain[i].getOuterClass());
+        }
+    }
+
     @Test
     public void job11PrintsTypesAndModifiers() {
         // The second argument is the array depth, so 2 gives two bracket pairs in toString and two
